The sign-in form can only be submitted by moving to the login button and pressing it. On a phone, pressing Done on the soft keyboard after typing the password just closes the keyboard. On a box with a hardware keyboard or remote, Enter in the password field does not sign in. When a field fails the empty check, focus jumps to it but the keyboard stays closed. When the form passes, the keyboard stays open over the screen while the request runs. The whole form should be completable from the keyboard, with the same checks and the same request as the button.

Today the only entry point for a sign-in attempt is the click listener on `ll_btn_login`. That lambda does all the work. It walks `nameInput`, `urlInput`, `userInput` and `passwordInput` in order, and the first field that is empty after trimming gets an error and `requestFocus()`. It then checks connectivity and builds the `UserItem`. Last, it starts the `SportsFetchTask`. Nothing is attached to the password field itself. Its keyboard action is probably whatever the layout or the platform default gives a last single-line field, which closes the keyboard and does nothing else. The user then has to navigate to the button, which is slow on a touch screen and slower still with a D-pad.

I want Done in the password field to behave exactly like pressing the button, and Enter from a hardware keyboard or remote to do the same. The form's rules must not fork. The field order, the trimming, the untrimmed password, the connectivity toast and the arguments to `PreferenceStore` and `SportsFetchTask` must be identical whichever way the user submits. The surest way to guarantee that is to route the keyboard action through `performClick()` on the button rather than duplicate the handler.

The code suggests another route: lift the lambda body into a method and call it from both places. That works, but the lambda captures `stream`, `nameInput` and `userInput` as locals. All three would have to become fields, and the whole body would move. That is a large reshuffle of logic that is not otherwise changing. `performClick()` needs only one new field to hold the button. It also keeps the click sound and any accessibility event that a real press produces, so keyboard users get the same feedback. To support this, the button is kept in a private field `loginButton` instead of being looked up inline.

The editor action needs care. With a soft keyboard the listener normally receives `EditorInfo.IME_ACTION_DONE` with a null event, once per press. I set `IME_ACTION_DONE` on `passwordInput` explicitly, so the soft keyboard shows a Done key there no matter what the layout says. A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. If I submitted on both, one Enter would start two requests. If I consumed only the down event, the up event could fall through to the field's own focus-advance handling and move focus away. The handler therefore checks for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` first. It submits only on `ACTION_DOWN` but returns true for both, so the pair is fully consumed. Any other action id returns false and keeps the default behaviour.

The second half concerns the keyboard around a submission. When the loop finds an empty field it focuses it, but `requestFocus()` alone does not open the soft keyboard. So after pressing the button with the keyboard closed, the user sees the error and then has to tap the field again. I add a call that asks `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`, right after `requestFocus()`. The implicit flag lets the system decline when a hardware keyboard is attached, which suits the remote case. If the focused field is `urlInput` while `urlLayout` is hidden, the focus request fails and `showSoftInput` does nothing for an unfocused view. That case stays exactly as it is now.

Once all four fields pass, the keyboard is no longer needed. Leaving it up hides the toast and whatever screen the store opens next. I close it with `hideSoftInputFromWindow` on the current focus's window token. This happens before the connectivity check, so the "not connected" toast is also visible. The existing comment about the order of form and network errors stays true, because the hide call changes no order of checks. Each keyboard call goes through a small helper that fetches `InputMethodManager` from `INPUT_METHOD_SERVICE` and does nothing if it is null. The hide helper also does nothing when nothing has focus.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public fields `isPasswordVisible`, `passwordInput`, `urlInput`, `urlLayout` and `loginTypeAdapter` keep their names and types. The click dispatcher toggles the password visibility through them, and the event dispatcher shows or hides the URL row and clears `urlInput`. Neither interacts with the editor action. `LauncherActivity` still just starts this activity with an intent, so nothing it passes changes.

Here is one example. The user fills every field and presses Done in the password field with a network connection. Today the keyboard closes and no request starts. After the change, the listener gets `IME_ACTION_DONE` and presses the button. The handler clears the errors, finds all four fields non-empty, closes the keyboard, sees the connection and starts `SportsFetchTask` with the same `UserItem`, URL and `CryptoUtils.buildKey(user, pass)` as a tap would.

A second example: the URL field is empty and the user presses the login button with the keyboard closed. Today `urlInput` gets the `err_cannot_empty` error and focus, and the keyboard stays shut. After the change the same error and focus are set, and the keyboard opens on `urlInput`, so the user can type the address. Pressing Done later in the password field resubmits. An Enter on a remote in the password field with all fields filled starts exactly one request, from the down event. The up event is swallowed.

One thing deliberately stays as it is. Repeated presses can start more than one task, just as repeated taps on the button already can. This activity never learns when `SportsFetchTask` finishes, so it has no reliable point at which to re-enable submission. Guarding against that belongs with whatever receives the result, probably the store or the loader.

Tests should pin down these behaviours. Done in the password field with valid input starts the same request as a click. A single hardware Enter, down then up, results in one click and not two, and focus does not leave the password field. An empty field still gets its error and focus in the old order, whichever way the form is submitted. The keyboard is hidden only when every field passes. Whitespace-only values should still count as empty, and the password should still be passed untrimmed.

@@ -9,7 +9,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,8 @@
     public EditText passwordInput, urlInput;
     public View urlLayout;
     public SelectableListAdapter loginTypeAdapter;
+    // Pressed from the password field's keyboard action so both ways of submitting share one path.
+    private View loginButton;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,10 @@
         passwordInput = findViewById(R.id.et_login_password);
         urlInput = findViewById(R.id.et_url);
         urlLayout = findViewById(R.id.ll_url);
+        // The password is the last field of the form, so its keyboard action submits the form
+        // the same way the login button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         View visibility = findViewById(R.id.iv_visibility);
         visibility.setOnClickListener(new ClickDispatcher(6, this, visibility));
 
@@ -72,7 +81,8 @@
         loginTypeAdapter = new SelectableListAdapter(this, loginTypes, new EventDispatcher(this, 31));
         loginTypeList.setAdapter(loginTypeAdapter);
 
-        findViewById(R.id.ll_btn_login).setOnClickListener(view -> {
+        loginButton = findViewById(R.id.ll_btn_login);
+        loginButton.setOnClickListener(view -> {
             // Fields are checked in this order, and the first empty one gets the error and focus
             // before the handler stops. Each field's old error is cleared only when the loop
             // reaches it.
@@ -83,9 +93,13 @@
                 if (TextUtils.isEmpty(field.getText().toString().trim())) {
                     field.setError(CryptoUtils.formatError(getString(R.string.err_cannot_empty)));
                     field.requestFocus();
+                    // The keyboard opens on the field so it can be fixed and submitted again.
+                    showKeyboard(field);
                     return;
                 }
             }
+            // The form is complete, so the keyboard is closed before any toast or next screen.
+            hideKeyboard();
             // Connectivity is checked only after every field passes, so a form error is reported
             // before a network error.
             if (!NetworkUtils.isConnected(this)) {
@@ -104,4 +118,36 @@
             new SportsFetchTask(new PreferenceStore(11, this, new UserLoader(this, name), item, true), url, CryptoUtils.buildKey(user, pass)).execute();
         });
     }
+
+    // Done from the soft keyboard, or Enter from a hardware keyboard or remote, presses the login
+    // button. Enter arrives as a down and an up event; only the down one submits, and both are
+    // consumed so the field does not move focus on the up event.
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
